The log-saving routine in the channel router queue service does everything inline in one deeply nested method. It converts the queued DTOs into log models, registers the Date converter again for every item even though that registration is global, and saves the batch. It also repeats the same guarded error-logging block twice. This makes the conversion rules hard to find and easy to break. The conversion should read as one clear step separate from the save, with each rule stated once. The saved entries, their order, the log messages and the never-throw behaviour must stay exactly as they are.

Today `saveRouterLog` takes the queue from `getQ()`. It skips all work when the list is null or has size zero, then logs the begin message. It walks the list by index: for each DTO it creates an `FspLog`, and inside a try block it registers a `DateConverter(null)` for `Date.class` with `ConvertUtils`. Then it calls `BeanUtils.copyProperties(fspLog, fspLogDto)`. A failure is logged under an `isErrorEnabled` guard, and the model is added to the batch regardless. After the loop, one `saveBatchFspLog` call writes everything, with a second `isErrorEnabled`-guarded error block, differing only in its message, around it.

The awkwardness has three parts. First, the converter registration sits inside the per-item loop. The existing comment already admits that the registration is global to `ConvertUtils` and merely repeats for each item. Doing it once per batch has the same effect, and the loop only hides that fact. Second, the two error blocks are the same three lines with a different message. Third, conversion and persistence are mixed in one method two levels deep. The rule "a failed copy still yields a model" can only be seen by reading the loop, the catch and the add line together.

I want the public method to read as guard, convert, save. I will move conversion into a private `toFspLogs` that registers the converter once and loops over the DTOs. The per-item copy goes into `toFspLog`, which returns the model whether or not the copy worked. The duplicated guarded logging becomes a small static `logError(message, e)` used by both catch sites, so each message text stays exactly as it is now. The empty check also becomes `!fspLoglist.isEmpty()` in place of `size() != 0`, which says the same thing more directly.

I considered turning the loop into a for-each. I keep the index-based walk because I don't know what kind of list `getQ()` hands back. It is probably a drained snapshot, but if another thread can still append to it, a for-each iterator could throw where the indexed loop simply reads the new size on each pass. Keeping `size()` and `get(i)` preserves that behaviour exactly. I also leave the batch as a plain `new ArrayList<FspLog>()`, as it is now.

One subtle point is that the registration now sits outside any try block, where before it was inside the per-item try. Constructing a `DateConverter` with a null default and putting it into the `ConvertUtils` registry is not expected to throw. In practice the method's contract holds: copy failures are logged and the model is still added, and a failed batch save is logged and not rethrown. The class header comment describes exactly those two cases and stays true. The comment explaining why the converter has a null default moves with the registration. The comment about per-item repetition is replaced by one that explains why once per batch is enough.

Take a queue of three DTOs where the second has a property that fails to copy. Under the present lines, `ConvertUtils.register` runs three times. Two fully copied models and one partly filled model are added in queue order, "fspLog bean convert exception" is logged once, and the three-element list goes to `saveBatchFspLog`. Under the new lines, the registration runs once, and the resulting list is the same three models in the same order with the same single error log. If the save then throws, both versions log "batch save fspLog exception" and return normally, with the begin and end info messages still around the work.

For an empty list or a null queue, both versions do nothing at all: no info message, no registration and no save call. The null check still goes through `StringUtil.isNull`, and `isEmpty()` short-circuits after it, so a null list is never dereferenced. Because the helpers are only called inside that guarded branch, `toFspLogs` never receives null.

Nothing outside the class changes. `saveRouterLog` keeps its signature and `setFspLogService` stays as the injection point. The new methods are private, so subclasses and configuration that wire the service are unaffected. The imports for `ArrayList`, `Date`, `ConvertUtils` and `DateConverter` are all still used by the helpers, so the import list needs no change.

A test should pin down the observable contract rather than the structure. It should use a mocked `FspLogService` and a queue of several DTOs, one with a Date property set to null. The test should assert that `saveBatchFspLog` is called once with one model per DTO in queue order, and that the null date copies as null rather than producing a conversion failure. A second case should make the save throw and check that `saveRouterLog` returns normally. A third should feed an empty queue and verify the service is never touched.

@@ -32,36 +32,14 @@
     public void saveRouterLog() {
         List<FspLogDto> fspLoglist = this.getQ();
         // A null or empty queue leaves nothing to save, so nothing is logged or written.
-        if (!StringUtil.isNull(fspLoglist) && fspLoglist.size() != 0) {
+        if (!StringUtil.isNull(fspLoglist) && !fspLoglist.isEmpty()) {
             LOGGER.info("save fspLog begin...");
-            List<FspLog> fspLogs = new ArrayList<FspLog>();
-            for (int i = 0; i < fspLoglist.size(); i++) {
-                FspLog fspLog = new FspLog();
-                FspLogDto fspLogDto = fspLoglist.get(i);
-                try {
-                    // Registering DateConverter with a null default makes null Date values copy as
-                    // null instead of raising a conversion error. The registration is global to
-                    // ConvertUtils and repeats for each item.
-                    ConvertUtils.register(new DateConverter(null), Date.class);
-                    // Apache BeanUtils takes the destination first, so fspLog receives the DTO's
-                    // values.
-                    BeanUtils.copyProperties(fspLog, fspLogDto);
-                } catch (Exception e) {
-                    if (LOGGER.isErrorEnabled()) {
-                        LOGGER.error("fspLog bean convert exception", e);
-                    }
-                }
-                // The model is added even when the copy failed, so the batch can contain partly
-                // filled entries.
-                fspLogs.add(fspLog);
-            }
+            List<FspLog> fspLogs = toFspLogs(fspLoglist);
             try {
                 // All converted entries go to storage in one call.
                 fspLogService.saveBatchFspLog(fspLogs);
             } catch (Exception e) {
-                if (LOGGER.isErrorEnabled()) {
-                    LOGGER.error("batch save fspLog exception", e);
-                }
+                logError("batch save fspLog exception", e);
             }
             LOGGER.info("save fspLog end...");
         }
@@ -71,4 +49,40 @@
         this.fspLogService = fspLogService;
     }
 
+    /**
+     * Converts the queued DTOs into FspLog models, one model per DTO and in queue order. The
+     * registration is global to ConvertUtils, so doing it once per batch is enough.
+     */
+    private List<FspLog> toFspLogs(List<FspLogDto> fspLogDtos) {
+        // Registering DateConverter with a null default makes null Date values copy as null
+        // instead of raising a conversion error.
+        ConvertUtils.register(new DateConverter(null), Date.class);
+        List<FspLog> fspLogs = new ArrayList<FspLog>();
+        for (int i = 0; i < fspLogDtos.size(); i++) {
+            fspLogs.add(toFspLog(fspLogDtos.get(i)));
+        }
+        return fspLogs;
+    }
+
+    /**
+     * Copies one DTO into a new FspLog. The model is returned even when the copy failed, so the
+     * batch can contain partly filled entries.
+     */
+    private FspLog toFspLog(FspLogDto fspLogDto) {
+        FspLog fspLog = new FspLog();
+        try {
+            // Apache BeanUtils takes the destination first, so fspLog receives the DTO's values.
+            BeanUtils.copyProperties(fspLog, fspLogDto);
+        } catch (Exception e) {
+            logError("fspLog bean convert exception", e);
+        }
+        return fspLog;
+    }
+
+    private static void logError(String message, Exception e) {
+        if (LOGGER.isErrorEnabled()) {
+            LOGGER.error(message, e);
+        }
+    }
+
 }
